When opponents' cards are revealed at the end of a hand, the animated and static paths disagree on which cards may be shown. The animated path flips any card that has a value, even one the server marks face down, while the static path draws only face-up cards. Both paths also accept blank or missing entries. Both should reveal only face-up cards that have a real value and leave every other slot untouched.

The reveal has two routes. When the static route runs, showOtherCards draws a card only if cardValue is non-null and direction equals "FU", ignoring case. When the animated route runs, animateOtherCards checks only that cardValue is non-null, and its own comment admits that face-up or not makes no difference. The server sends the direction per card, so it probably marks the cards that should stay hidden as something other than "FU". The animated path ignores that flag and flips those cards face up into the seat's slots. A non-folded loser whose cards are meant to stay face down can therefore be exposed, and only when animation is on.

Both loops also trust every element of the list. A null element throws a NullPointerException at card.cardValue in either loop. That aborts the reveal for this player and for every player after it in the map. A value that is present but blank is handed straight to new Card. That probably cannot resolve an image, so the slot ends up empty, or the Card constructor fails.

I want one rule that both loops share, so they cannot drift apart again. A small private predicate takes a card and answers whether it may be revealed. It is false for a null card, a null value, or a value that is blank once converted to text and trimmed. Otherwise it is true only when direction is non-null and equals "FU", ignoring case, exactly as the static path compares it today. I use String.valueOf on cardValue for the blank test because that does not depend on the field's declared type. I considered copying the direction test into the animated loop instead, but that keeps two conditions that only agree by accident. I leave direction untrimmed so the static path accepts exactly what it accepts now.

In both loops, ix is still incremented before the check. A skipped card therefore still consumes its position, and later cards still land in the matching child slot. The break on a missing ImageView slot and the margin arithmetic are untouched. Both comments above the conditions change: the animated one no longer says that direction is ignored, and both now mention the non-blank requirement. The winner-handler call in onWinnerMessageReceived is outside this change.

Take a list of two cards, "AS" with direction "FD" and "KH" with direction "FU". Today the animated path calls HoleCardAnimation.animate for index 0 with the ace and for index 1 with the king. With the new rule, index 0 is skipped and keeps its current image, and only the king animates, into slot 1. The static path does the same both before and after the change. A list of null, then "QD" with "FU" currently throws on the first element. It will now skip index 0 and draw the queen at index 1. Tests should pin down that a face-down card is never animated, that null and blank entries are skipped without an exception, and that slot positions stay aligned.

@@ -104,8 +104,9 @@
         int ix = -1;
         for(OthersCards card : cards) {
             ix++;
-            // Only face-up cards with a value are drawn; any other card keeps its existing slot.
-            if(card.cardValue != null && card.direction != null && card.direction.equalsIgnoreCase("FU")) {
+            // Only face-up cards with a non-blank value are drawn; any other card keeps its
+            // existing slot.
+            if(isRevealable(card)) {
 
                 Card c = new Card(card.cardValue, gameFragment.getContext());
                 ImageView iv = getImageView(view, ix);
@@ -161,12 +162,26 @@
         group.addView(nonWinnerCardLayoutView, ix);
     }
 
+    /**
+     * A card may be revealed only when it exists, carries a non-blank value and is marked face
+     * up ("FU"). Face-down cards and entries without a usable value keep whatever their slot
+     * currently shows.
+     */
+    private boolean isRevealable(OthersCards card) {
+        if(card == null || card.cardValue == null)
+            return false;
+        if(String.valueOf(card.cardValue).trim().length() == 0)
+            return false;
+        return card.direction != null && card.direction.equalsIgnoreCase("FU");
+    }
+
     private void animateOtherCards(View view, List<OthersCards> cards) {
         int ix = -1;
         for(OthersCards card : cards) {
             ix++;
-            // Direction is not checked here, so any card with a value is animated, face-up or not.
-            if(card.cardValue != null) {
+            // The same rule as the static path applies: only face-up cards with a non-blank
+            // value are animated, and skipped cards still advance ix so slots stay aligned.
+            if(isRevealable(card)) {
                 Card c = new Card(card.cardValue, gameFragment.getContext());
                 ImageView iv = getImageView(view, ix);
                 if(iv == null)
